The edit screen tests only ever change the title and the status together, so they cannot show that a field the user leaves alone survives a save. If the screen resets the status while the user only renames a task, or drops the title while only the status changes, nothing fails. I want a case for each single-field edit of an existing task, checked against what the server holds afterwards. I also want the no-assignees case to check the screen's labels, not only the title. The repeated open, save and fetch steps should read the same in every case.

The first test taps the first row of the task list, decodes the tapped task from the "task" extra with the app's own Gson, and opens the edit screen from the recorded intent. It sets the title to "Renamed" and the status spinner to Status.COMPLETED. After the screen finishes, it reads the task back through the controller. It checks the new title and status, and that assignees and the project id did not change. The second test takes task 7 as a JSON tree, removes "AssignedTo", opens the screen with that JSON, and checks only that the title text appears.

The gap is in what the first test can prove. Both editable fields change at once, and both are asserted to have the new values. So the test says nothing about a field the user did not touch. Suppose the screen sends the spinner's default position instead of the status it received, for example because it fills the spinner only when the user picks from it. A rename would then quietly move the task to the first status. The test never notices, because the status is always set by hand before saving. The same holds the other way round: a change to the status alone never goes through the save with the title taken from the incoming task rather than typed.

I want two new cases on task 7, which the second test already relies on existing. One changes only the title. The other changes only the status. Each reads the task back from the server afterwards. The title case asserts the new title, and that the status, assignees and project id equal those fetched before opening. The status case asserts the new status, and that the title, assignees and project id are unchanged.

For the status case I need a status that is sure to differ from the task's own. I do not want to hard-code a value and depend on whatever status task 7 happens to have in the stub data. So I take the next constant in Status.values() after the task's status and wrap round at the end. If task 7 is at ordinal 0, the test selects ordinal 1. If it is at the last ordinal, it selects ordinal 0. The spinner is driven by ordinal, just as the first test does with Status.COMPLETED.ordinal(), so this keeps the same assumption that spinner positions follow enum order. With a single-constant enum the wrap would pick the same status and the test would prove nothing. A guard asserting that the chosen status differs from the original makes that failure loud instead of letting the test pass vacuously.

Both new cases open the screen the way the second test does: an intent with no component and the task's JSON in the "task" extra, written with the app's Gson. The first test goes through the list because it also covers the tap wiring. Repeating that tap dance in every case would add nothing and tie each case to whatever task lands at position 0. Building the intent directly keeps the new cases about the save behaviour alone. gson.toJson on the fetched Task gives the same text as toJsonTree(...).toString() in the second test, so the screen gets the same form either way.

Four tests repeating the open, save and fetch sequence would bury what each one checks. Those steps carry ordering rules that are easy to get wrong. Building the activity must be followed by a settle before texts are read. Before the click there must be another settle so the spinner selection and text reach the screen. After the click the test must wait for isFinishing, so the server read does not overtake the save. I pull these into small private helpers: fetch, intentFor, open and save. The existing tests use them too, so there is one place that states the ordering. The comments that explained each step move onto the helpers, so they stay true. The remark about done blocking sits on fetch now.

The first test's behaviour stays the same. It still builds the activity from the recorded intent and settles. It still selects COMPLETED, settles, clicks, waits for finishing, and reads by tapped.getId(). The helper only names those steps. The Gson the class builds in two places becomes a single field, and the second test uses it in place of its local variable.

For the no-assignees case I sharpen the check rather than change its point. It still removes "AssignedTo" and opens the screen. It now also requires "Edit task" and "Save task" among the texts, next to the title, in the same containsAll form the first test uses, with the text list as the failure message. A screen that opens after a null-assignee path but then fails to bind its labels now fails the test. I keep it from saving: without assignees in the payload, what the server should store is a product question this case does not pose.

The two new cases both write task 7. They stay independent only if the stub server starts fresh per test. setUp calls TestSupport.startServer before every test, so that is probably the case, though it still has to be checked that startServer resets the data rather than reusing a running instance. If it did not, the status case would see "Retitled" as the original title, and would still pass, since it compares against what it fetched first. The title case compares the status the same way. Capturing the original from the server at the start of each case, rather than assuming stub values, keeps both correct under either behaviour.

fetch takes a String id because the second test passes "7" to tasksController.get and the first test passes tapped.getId() there. getId probably returns a String, and that still needs confirming against Task. done evidently returns the task's type, since the first test assigns its result straight to a Task, so fetch can return Task without a cast.

Take the title case when the screen does carry the status through. Task 7 is fetched with status S. The screen opens, the title becomes "Retitled", and the save runs. The read-back gives title "Retitled" and status S, and all four assertions hold. If the screen instead sends position 0 of the spinner and S is not ordinal 0, the status assertion reports S expected against the first constant. That is the regression the current tests cannot see.

Now the status case, with task 7 at ordinal 0 and a title T. The test selects ordinal 1 and saves. It expects status ordinal 1 and title T back. A screen that saves an empty title when the field was not edited would fail with T expected against an empty string.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the task edit screen against the stub server. The first taps the first task in the
+ * Tests of the task edit screen against the stub server. The first taps the first task in the
  * list and decodes the task the tap put into the intent, using the app's own Gson, so the
  * expectations come from the task itself. It renames the task and marks it completed, then reads
  * it back from the server to check the change and that its assignees and project are unchanged.
  * The second loads task 7, removes the AssignedTo field from its JSON, and checks that the screen
- * still opens and shows the title.
+ * still opens and shows the title and its labels. The last two open task 7 as it is and change one
+ * field each, the title alone and then the status alone, to check that the field left alone comes
+ * back from the server as it was.
  */
 package com.pribevel.corasproject.task;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTaskTest {
 
+    // The same Gson the app configures, so extras decode and encode as the app writes them.
+    private final Gson gson = new RemoteModule().provideGson();
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -57,27 +62,19 @@
         // it.
         TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The same Gson the app configures, so the extra decodes as it was written.
-        Task tapped = new RemoteModule().provideGson().fromJson(next.getStringExtra("task"), Task.class);
+        Task tapped = gson.fromJson(next.getStringExtra("task"), Task.class);
         // Built by hand from the recorded intent, since Robolectric does not launch it.
-        CreateEditTaskActivity activity = Robolectric.buildActivity(CreateEditTaskActivity.class, next).setup().visible().get();
-        TestSupport.settle();
+        CreateEditTaskActivity activity = open(next);
         List<String> texts = TestSupport.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("Edit task", tapped.getTitle(),
                 tapped.getProject().getTitle(), tapped.getAssignedTo().get(0).getDisplayName(), "Save task")));
 
         ((EditText) activity.findViewById(R.id.titleEditTxt)).setText("Renamed");
         ((Spinner) activity.findViewById(R.id.statusSpinner)).setSelection(Status.COMPLETED.ordinal());
-        // Lets the spinner selection and the text change reach the screen before saving.
-        TestSupport.settle();
-        activity.findViewById(R.id.createEditTaskBtn).performClick();
-        // Waiting for the screen to finish keeps the server read below from running ahead of the
-        // save.
-        TestSupport.waitUntil(activity::isFinishing);
+        save(activity);
 
-        // done blocks on the controller call; the task is read fresh from the server, not from the
-        // screen.
-        Task saved = done(new CreateEditTaskViewModel().tasksController.get(tapped.getId()));
+        // The task is read fresh from the server, not from the screen.
+        Task saved = fetch(tapped.getId());
         assertEquals("Renamed", saved.getTitle());
         assertEquals(Status.COMPLETED, saved.getStatus());
         // Fields the edit did not touch must come back unchanged.
@@ -88,17 +85,77 @@
     @Test
     public void taskWithoutAssigneesOpens() {
         TestSupport.logInAnna();
-        Gson gson = new RemoteModule().provideGson();
         // Task 7 is fetched and turned into a JSON tree with the same Gson, the form the screen
         // receives in its extra.
-        JsonObject task = gson.toJsonTree(done(new CreateEditTaskViewModel().tasksController.get("7"))).getAsJsonObject();
+        JsonObject task = gson.toJsonTree(fetch("7")).getAsJsonObject();
         // With the key gone, the task arrives with no assignee data at all, the case this test
         // opens.
         task.remove("AssignedTo");
-        // The intent has no component; buildActivity supplies the activity class.
-        Intent intent = new Intent().putExtra("task", task.toString());
+        CreateEditTaskActivity activity = open(intentFor(task.toString()));
+        List<String> texts = TestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Edit task", task.get("Title").getAsString(), "Save task")));
+    }
+
+    @Test
+    public void titleOnlyEditKeepsStatus() {
+        TestSupport.logInAnna();
+        Task original = fetch("7");
+        CreateEditTaskActivity activity = open(intentFor(gson.toJson(original)));
+        ((EditText) activity.findViewById(R.id.titleEditTxt)).setText("Retitled");
+        save(activity);
+
+        Task saved = fetch("7");
+        assertEquals("Retitled", saved.getTitle());
+        // The spinner was never touched, so the status must be the one the task arrived with.
+        assertEquals(original.getStatus(), saved.getStatus());
+        assertEquals(original.getAssignedTo(), saved.getAssignedTo());
+        assertEquals(original.getProject().getId(), saved.getProject().getId());
+    }
+
+    @Test
+    public void statusOnlyEditKeepsTitle() {
+        TestSupport.logInAnna();
+        Task original = fetch("7");
+        // The status after the task's own in declaration order, wrapping round, so the selection
+        // is a real change whatever status the task has.
+        Status[] statuses = Status.values();
+        Status changed = statuses[(original.getStatus().ordinal() + 1) % statuses.length];
+        assertTrue(changed != original.getStatus());
+        CreateEditTaskActivity activity = open(intentFor(gson.toJson(original)));
+        ((Spinner) activity.findViewById(R.id.statusSpinner)).setSelection(changed.ordinal());
+        save(activity);
+
+        Task saved = fetch("7");
+        assertEquals(changed, saved.getStatus());
+        // The title field was never touched, so the title must be the one the task arrived with.
+        assertEquals(original.getTitle(), saved.getTitle());
+        assertEquals(original.getAssignedTo(), saved.getAssignedTo());
+        assertEquals(original.getProject().getId(), saved.getProject().getId());
+    }
+
+    // done blocks on the controller call, so the task comes back as the server holds it now.
+    private static Task fetch(String id) {
+        return done(new CreateEditTaskViewModel().tasksController.get(id));
+    }
+
+    // The intent has no component; buildActivity supplies the activity class.
+    private static Intent intentFor(String taskJson) {
+        return new Intent().putExtra("task", taskJson);
+    }
+
+    // Robolectric does not launch activities, so the screen is built by hand and settled before
+    // the test reads it.
+    private static CreateEditTaskActivity open(Intent intent) {
         CreateEditTaskActivity activity = Robolectric.buildActivity(CreateEditTaskActivity.class, intent).setup().visible().get();
         TestSupport.settle();
-        assertTrue(TestSupport.texts(activity).contains(task.get("Title").getAsString()));
+        return activity;
+    }
+
+    // Lets the spinner selection and any text change reach the screen before saving, then waits
+    // for the screen to finish, which keeps a server read after it from running ahead of the save.
+    private static void save(CreateEditTaskActivity activity) {
+        TestSupport.settle();
+        activity.findViewById(R.id.createEditTaskBtn).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
     }
 }
